Exporting a photo before setting it as wallpaper breaks on unusual asset names. A name without a dot throws as soon as the extension is cut off. A missing name fails before its fallback is reached. When the wallpaper base name is not used, the original name keeps its extension and gets it again ("car.png.png"). Any name should export under a sensible file name.

In exportPhotoUri the last path segment of the asset path becomes the filename, and the extension is cut from it straight away with filename.substring(filename.lastIndexOf(".")). Only afterwards does the code check whether filename is null or empty. That ordering has two effects. A null segment throws a NullPointerException before the fallback to "wallpaper"/"image" and ".jpg" can run, so that fallback is dead code. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither exception is caught, because the only try block sits further down around the copy. The user long-presses a thumbnail, picks the wallpaper item and the activity crashes.

The branch for useAsWallpaper false has its own flaw. For a name such as "car.png" it keeps filename as "car.png" and extension as ".png". uniqueFileUri then joins them into "car.png.png". setAsWallpaper always passes canSetWallpaper, which is true inside that method, so the wallpaper branch is the one in use today. The other branch is still part of this method's contract, and I want the extension handling to be right in both.

I want the empty-name check to come first, with one fallback for both modes that picks "wallpaper" or "image" and ".jpg". After that I take the extension from a small static helper next to uniqueFileUri. The helper returns the substring from the last dot, keeping the leading period that uniqueFileUri expects. It returns ".jpg" when there is no dot, or when the only dot is the first character, as in a hidden-style name like ".hidden". In wallpaper mode the base name becomes "wallpaper" as before. Otherwise I strip the extension from the original name if the name ends with it, so it is not appended twice. I considered wrapping the substring in a try/catch, but computing the index once and testing it is clearer. It also gives the copied file a real image extension, so the media scan and the "set as" chooser see a plausible image type. I put this in a named helper rather than repeating the lastIndexOf logic, as the present code does in its wallpaper branch.

Examples. A wallpaper export of "car.png" gives "wallpaper.png" now and still does. A wallpaper export of "car" throws now and gives "wallpaper.jpg". A plain export of "car.png" gives "car.png.png" now and gives "car.png". A plain export of "car" gives "car.jpg". A trailing dot, as in "car.", yields "." as the extension and "car" as the base, so the name is kept as it was rather than crashing.

Nothing else has to change. uniqueFileUri still receives an extension with its leading period, and the suffixing in its loop is untouched. A test should check each combination of mode and name: with an extension, without one, and empty. The assertion is that exportPhotoUri never throws and that the last path segment of the returned Uri matches the expected name.

@@ -121,22 +121,25 @@
       Uri srcAssetUri = Uri.parse(photoAssetPath);
       if (srcAssetUri != null) {
         String filename = srcAssetUri.getLastPathSegment();
-        // The extension keeps its leading dot, so "car.png" yields ".png". uniqueFileUri expects
-        // it in that form.
-        String extension = filename.substring(filename.lastIndexOf("."));
-        // if the photo is being set as wallpaper then use "wallpaper" as the base filename
-        if (useAsWallpaper) {
-          if (filename == null || "".equals(filename)) {
+        String extension;
+        if (filename == null || "".equals(filename)) {
+          // no usable name - fall back to a generic base name and a jpeg extension
+          if (useAsWallpaper) {
             filename = "wallpaper";
-            extension = ".jpg";
           } else {
-            extension = filename.substring(filename.lastIndexOf("."));
+            filename = "image";
+          }
+          extension = ".jpg";
+        } else {
+          // The extension keeps its leading dot, so "car.png" yields ".png". uniqueFileUri
+          // expects it in that form. A name without an extension gets ".jpg".
+          extension = fileExtension(filename);
+          if (useAsWallpaper) {
+            // if the photo is being set as wallpaper then use "wallpaper" as the base filename
             filename = "wallpaper";
-          }
-        } else {
-          if (filename == null || "".equals(filename)) {
-            filename = "image";
-            extension = ".jpg";
+          } else if (filename.endsWith(extension)) {
+            // strip the extension so that uniqueFileUri does not append it a second time
+            filename = filename.substring(0, filename.length() - extension.length());
           }
         }
         File dir;
@@ -232,6 +235,20 @@
     }
     // return the file:// uri
     return "file://" + dirPath + File.separator + uniqueFilename;
+  }
+
+  /**
+   * Returns the extension of the given filename including its leading period, or ".jpg" if
+   * the filename has no extension.
+   * @param filename filename to inspect (must not be null)
+   * @return extension string such as ".png"
+   */
+  private static String fileExtension(String filename) {
+    int dotIndex = filename.lastIndexOf('.');
+    if (dotIndex <= 0) {
+      return ".jpg";
+    }
+    return filename.substring(dotIndex);
   }
 
   /**
